Sending an invitation request gives up after a single attempt. When the device reports a connection but the request still fails at the network level, for example on a flaky mobile link or a timeout, the user sees the general error straight away. They must confirm the dialog again by hand, although the next try would often work. The form even keeps a retry counter that nothing uses. Network failures should be retried a couple of times, with a short and growing pause. Server answers such as "already requested" should still be reported at once.

Today the confirm dialog's positive callback turns on the loading indicator, sets `retryCount` to 0 and calls `submitInvitationRequest`. That method checks `ConnectionManager.isConnected`, builds the `User` from the stored `fullName` and `email`, and subscribes to `requestInvitation`. Its `onError` hides the indicator at once, starts from `getGeneralErrorMessage( e )`, refines the message only when the throwable is an `HttpException`, and shows a crouton. `retryCount` is reset on every confirmation but never read or raised, so one failed attempt ends the submission whatever the cause.

With Retrofit's Rx adapter, a network-level failure probably arrives in `onError` as a plain `IOException`, such as a timeout, a reset connection or a DNS failure. A response with a non-success status arrives as an `HttpException`. The two need different handling. An `IOException` says nothing about the request itself and is often transient. An `HttpException` carries a real verdict from the server: 401, an already-registered or already-requested reason, or 333 for reactivation. Repeating the request would not change any of those. So I retry only when `e instanceof IOException`. `IOException` is already imported for the catch around reading the error body.

The retry needs a delay. Re-subscribing straight away on a link that just dropped would most likely fail again. I post a `Runnable` on a main-looper `Handler` that calls `submitInvitationRequest` again. Because that method starts with the connectivity check, a retry that finds the device offline ends cleanly. It hides the indicator and shows the no-internet crouton, which is the right final message in that case. Each retry also rebuilds the user from the same `fullName` and `email` fields, so every attempt sends the same payload.

I considered Rx's own `retryWhen` with a timer on the observable. I chose the handler instead because it keeps the existing subscribe-and-callback shape of the method. The counter is also visible in one place, and the existing reset in `onPositive` keeps its meaning. The handler has one cost. The pending callback must not outlive the activity, so I override `onDestroy` and remove it before calling `super.onDestroy()`. The Rx subscriptions themselves are probably released by the base class through `addRxSubscription`. A pending handler message is not, so it needs its own cleanup.

For limits I use two constants: `MAX_INVITATION_RETRIES` = 2 and `RETRY_DELAY_MS` = 2000. The delay before a retry is `RETRY_DELAY_MS * retryCount`, taken after the increment, so the two retries wait 2 and then 4 seconds. That gives at most three attempts and about six seconds of added wait. This is long enough to ride out a brief drop and short enough that the spinner does not seem stuck. The product is a `long` times an `int`, which matches `postDelayed`'s parameter.

During a retry, `onError` must not hide the loading indicator or show a crouton. Otherwise the user would see an error and then a success a few seconds later. The new branch therefore comes before `showLoadingProgress( false )` and returns early. Once `retryCount` has reached the maximum, the condition fails and the old path runs unchanged: indicator off, general message, crouton. I also update the comment above the fallback message, since a network failure now reaches it only when no retry is left. The comment in `onPositive` about who turns the indicator off also gets updated, because the indicator now stays on through retries.

Take a request that fails with an `IOException` every time while the device claims to be connected. Today: one attempt, then the general error crouton right away. With the change: attempt 1 fails and `retryCount` becomes 1 with a 2000 ms wait. Attempt 2 fails and `retryCount` becomes 2 with a 4000 ms wait. Attempt 3 fails, `2 < 2` is false, and the same general crouton appears. If attempt 2 succeeds instead, `onNext` saves the user, shows the invitation-sent crouton and hides the indicator, as it does today.

A second example is a 401. The throwable is an `HttpException`, not an `IOException`, so the retry condition is false. The indicator goes off and the invalid-credentials message is shown at once, exactly as now. The same holds for the already-registered and already-requested reasons and for 333, which still opens the reactivation dialog without a crouton.

One edge case is a timeout after the server has already accepted the request. The retry then sends a duplicate. The server probably answers with the already-requested reason, and that message is shown. This is a little misleading, because the first attempt actually worked. But it is the server's real state, and the user learns that a request is on file. I accept this rather than refuse to retry timeouts, which are the most common transient failure on mobile.

Another edge case is a new confirmation while a retry is pending. `onPositive` resets `retryCount` to 0, so it now also removes any pending retry callback first. That way the new submission and a leftover retry do not both post. The loading indicator probably blocks the form while a submission is in progress, so this should be rare. I still have to check that, because `onClickRegister` overwrites `fullName` and `email` before the dialog appears.

Callers are unaffected. The activity is still built the same way through Robolectric's `buildActivity(...).setup()`. A `Handler` on the main looper is created at field initialisation, which works under Robolectric and on devices. No public member changes, and the email dry-run keeps its own one-shot behaviour; its failure already falls back to treating the address as available.

A test should pin down four things. First, with the rest client stubbed to fail with an `IOException`, no crouton appears until the looper has been advanced past 2 and then 4 seconds, and the client is called three times in total. Second, a success on the second attempt shows the invitation-sent message. Third, an `HttpException` with code 401 triggers no retry. Fourth, destroying the activity while a retry is pending means no further call is made.

@@ -6,12 +6,15 @@
  * and revalidates; pressing Next also asks the server, whose answer updates emailValid before
  * validating again. onClickRegister stops on a non-empty message or an unchecked terms box. After
  * the user confirms the address, submitInvitationRequest splits the name, posts the request and
- * reports the result as a crouton.
+ * reports the result as a crouton. A network failure of that request is retried automatically a
+ * few times, with a growing delay, before the error is reported.
  */
 package com.pridalin.android.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,7 +75,23 @@
     private String fullName;
     private String email;
 
+    /**
+     * Network failures of the invitation request are retried automatically, at most
+     * MAX_INVITATION_RETRIES times, waiting RETRY_DELAY_MS times the retry number before each
+     * retry. With the values below the retries wait 2 and then 4 seconds.
+     */
+    private static final int MAX_INVITATION_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Number of automatic retries made for the current submission; reset when the user confirms. */
     private int retryCount = 0;
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable retryInvitationRequest = new Runnable() {
+        @Override
+        public void run() {
+            submitInvitationRequest();
+        }
+    };
     /**
      * The server's verdict on the email, true until a dry run says otherwise. While it is false,
      * validateEmail reports the address as already registered.
@@ -113,6 +132,13 @@
         /*Email validation*/
         setupEmailValidation();
         setupNameEditorAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still pending would otherwise run against a finished activity.
+        retryHandler.removeCallbacks( retryInvitationRequest );
+        super.onDestroy();
     }
 
     /**
@@ -333,9 +359,13 @@
             @Override
             public void onPositive( MaterialDialog dialog ) {
                 super.onPositive( dialog );
-                // The progress indicator shown here is turned off by the submit's offline branch,
-                // by onError or by onNext.
+                // The progress indicator shown here stays on through automatic retries and is
+                // turned off by the submit's offline branch, by onError once no retry is left, or
+                // by onNext.
                 showLoadingProgress( true );
+                // A retry still pending from an earlier submission is dropped so that only this
+                // request and its own retries reach the server.
+                retryHandler.removeCallbacks( retryInvitationRequest );
                 retryCount = 0;
                 submitInvitationRequest();
             }
@@ -381,10 +411,20 @@
 
                             @Override
                             public void onError( Throwable e ) {
+                                // A network failure (IOException) is retried after a growing delay
+                                // while retries remain. The loading indicator stays on and no
+                                // crouton is shown until the last attempt has failed. HTTP errors
+                                // carry the server's verdict and are never retried.
+                                if (e instanceof IOException && retryCount < MAX_INVITATION_RETRIES) {
+                                    retryCount++;
+                                    retryHandler.postDelayed( retryInvitationRequest, RETRY_DELAY_MS * retryCount );
+                                    return;
+                                }
                                 showLoadingProgress( false );
                                 // The general message is the fallback when the error is not an
-                                // HTTP error, when no case below matches, or when reading the
-                                // error body throws IOException.
+                                // HTTP error (including a network failure with no retry left),
+                                // when no case below matches, or when reading the error body
+                                // throws IOException.
                                 String msg = getGeneralErrorMessage( e );
                                 if (e instanceof HttpException) {
                                     HttpException he = (HttpException) e;
